An installment's reminder type is optional, and null means there is none. An empty or whitespace-only reminder type is currently kept as it is, so the record looks as if a reminder type had been chosen. Such values should count as no reminder type, whether they arrive at construction or later. A real reminder type must still read back exactly as it was given.

The class comment calls the reminder type optional, and null is the natural way for the record to say that there is none. The present code lets a second form of "none" in. Both the constructor that takes a reminder type and `setReminderType` assign the argument directly, and `getReminderType` returns the field. With an empty string or a few spaces, a caller that tests the result against null concludes that a reminder type exists. Such values probably come from a form field left unfilled or a padded column.

I want to settle this where the value enters the object, not in the getter. If only the getter translated blanks, the field would still hold the blank, and anything reading the field directly would see something different from what callers see. Throwing an exception is also wrong here: leaving out an optional value is legitimate, and a blank is just a clumsy way of doing so. Both entry points need the same rule, so it belongs in one small helper. I would rather not have the constructor call `setReminderType`, because that is a public, overridable method and a subclass could then run on a half-built object. A private static helper avoids that.

The rule itself stays narrow. Null stays null. A string whose `trim()` is empty becomes null. Anything else is stored untouched, including any surrounding spaces, because trimming real codes could break comparisons elsewhere. Today `setReminderType("")` makes the getter return `""`, and `setReminderType("  ")` returns the two spaces; afterwards both return null. `setReminderType(" A ")` returns `" A "` before and after. Since `trim()` only strips characters up to the ordinary space, a lone non-breaking space still counts as a value, which I accept. I use `trim().isEmpty()` and not a newer string method because the code probably has to build on an old Java level.

There is one consequence to check. If a persistence layer fills these records through the setter, a row holding a blank reminder type will load as null and may be written back as null on the next save. That should be harmless, as null is already a legal state for an optional value, but any query that looks for an empty string instead of null would need a look. Code that calls a string method on the result without a null test would also now meet null where it used to get a blank.

The class comment says that values read back unchanged and that no method checks or converts them, which stops being true, so it has to name this one exception. Tests should pin down null, the empty string, spaces or a tab, and a padded real value, each through both the constructor and the setter, since the risk is that one of the two paths drifts from the other.

@@ -1,8 +1,9 @@
 /*
  * Holds one installment record: its composite id, the linked Pydduesdetails object, the due date
  * and amount, an optional reminder type and last-change audit data. Values are set through one of
- * the constructors or the setters and read back unchanged by the getters; no method checks or
- * converts them.
+ * the constructors or the setters and read back unchanged by the getters, with one exception: a
+ * reminder type that is empty or only whitespace is held as null, the same as none at all. No
+ * other value is checked or converted.
  */
 package com.dorrono.aas.dtos;
 
@@ -53,7 +54,7 @@
 		this.pydduesdetails = pydduesdetails;
 		this.installmentDate = installmentDate;
 		this.installmentAmt = installmentAmt;
-		this.reminderType = reminderType;
+		this.reminderType = blankToNull(reminderType);
 		this.userLastChanged = userLastChanged;
 		this.dateLastChanged = dateLastChanged;
 	}
@@ -94,8 +95,23 @@
 		return this.reminderType;
 	}
 
+	/**
+	 * An empty or whitespace-only value means that there is no reminder type and is held as null;
+	 * any other value is kept exactly as given.
+	 */
 	public void setReminderType(String reminderType) {
-		this.reminderType = reminderType;
+		this.reminderType = blankToNull(reminderType);
+	}
+
+	/**
+	 * Gives null for a null, empty or whitespace-only value, otherwise the value itself, untrimmed.
+	 * Shared by the constructor and the setter so that both treat a blank reminder type alike.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
 	}
 
 	public String getUserLastChanged() {
